The denied-permissions test on the home screen answers the permission request with a hard-coded request code and a fixed list of three denials. It never checks that these match what home actually asked for. If the requested permissions or the code change, the test feeds home a reply it would never get. It then fails confusingly or checks nothing real. The reply should mirror the actual request.

The test reads the last permission request back from the activity shadow but keeps only `requestedPermissions` from it. It checks that the first entry is the camera, then calls `onRequestPermissionsResult` with the literal code 123 and a literal `int[]` of three `PERMISSION_DENIED` values. Two things are assumed and never verified: that home used request code 123, and that it asked for exactly three permissions. The comment even states "each of the three permissions", but nothing pins that count to `asked`.

Both assumptions can break the test in ways that have nothing to do with the dialog it means to check. Suppose home asks for four permissions. `asked` then has length 4 while the results array has length 3. Home's handler probably walks the results by index, so it could read past the end or see a mismatched pair. Suppose instead home asks for two. Three results then arrive for two permissions, which Android never produces. If the request code differs from 123, home probably ignores the reply altogether. `ShadowDialog.getLatestDialog()` then returns something unrelated or null, and the failure shows up as a cast or null error far from the real cause.

I want the reply to be built from the request itself. I keep the whole `ShadowActivity.PermissionsRequest` rather than only its permission array. I still assert that its `requestCode` is 123, because that value is part of what home is supposed to do. The assertion turns a silent mismatch into a clear failure at the point of cause. The reply then passes `request.requestCode` and a denial array sized to `asked.length`, filled with `PERMISSION_DENIED` through `Arrays.fill`. I considered passing 123 directly after the assertion, but reusing the request's own field keeps the reply tied to the request. A loop would also fill the array but reads worse than `Arrays.fill`. For example, a request of two permissions currently gets a three-entry result array. Under the new lines it gets exactly two denials. A request of three gets three denials either way, so today's behaviour is unchanged when home behaves as expected.

The change needs two imports, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. They go in alphabetical order with the existing ones: `java` between the `com` and `org` groups, and `ShadowActivity` just before `ShadowDialog`. The comment that speaks of code 123 and three permissions has to be rewritten, since the reply now denies every permission asked, whatever the count.

No existing check is loosened. The camera assertion, the dialog assertion, the positive-button click and both settings-intent assertions stay as they are. The test gains one check, the request code, and its denial input becomes consistent with the request in every case.

@@ -33,9 +33,11 @@
 import com.fenrotor.identifier.plantcare.app.activity.PlantSettingsActivity;
 import com.fenrotor.identifier.plantcare.app.activity.PlantShotDetailsActivity;
 import com.fenrotor.identifier.plantcare.app.activity.PopularPlantSeenAllDataActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,13 +154,19 @@
     public void deniedPermissionsLeadToTheAppSettings() {
         MainTempActivity home = startHome();
         // The request made during setup is read back; its first permission is the camera.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Home asks with code 123; the reply below reuses the request's own code, so a different
+        // code fails here rather than being silently ignored.
+        assertEquals(123, request.requestCode);
         // The queue is emptied so the only start left to check is the one the dialog makes.
         shadowOf(home).clearNextStartedActivities();
-        // Code 123 is passed with a denial for each of the three permissions, which should bring
-        // up the dialog pointing to settings.
-        home.onRequestPermissionsResult(123, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The reply denies every permission that was asked, with exactly one result per
+        // permission, which should bring up the dialog pointing to settings.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, asked, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
